The text in IconTextView is drawn at a fixed size, whatever font size the user has chosen in the system settings. People who need larger text get no help from it on the screens that confirm their payment. The text should follow the system font size, and an icon given as a glyph should grow and shrink along with it so the two stay in proportion. Icon growth should stop at one and a half times the requested size, leaving room for the text. Ready-made drawables keep their own size, and at the default font size everything looks as it does today.

The cause sits in setText, which passes textSize to setTextSize with TypedValue.COMPLEX_UNIT_DIP. A dp is converted to pixels from the screen density alone, so the font size chosen in the system settings never enters the calculation. The Javadoc says as much: the size is in dp units. That is a reasonable unit for a margin or an image, but for a sentence the user has to read it switches off a setting that exists for exactly this purpose.

The platform already has the right unit. With COMPLEX_UNIT_SP the same number means the same size at the default font size and is scaled otherwise. The signature can stay as it is, since textSize is still a plain int, and only the meaning of the unit in the comment has to move from dp to sp. I prefer this to multiplying textSize by the font scale myself, because the TextView then leaves the conversion to the platform, including any finer rules a given version applies to large sizes.

Changing the text alone would leave this view half done, because its job is to show an icon and a text as a pair. The glyph variant of setIcon builds an IconicsDrawable with sizeDp(dp), which is just as deaf to the font setting. I know that the post-pay start screen asks for a 48 dp check mark with text of size 18, and that ratio is evidently a choice. So the glyph size should be scaled by the fontScale of the current configuration before it reaches sizeDp.

I do not want the icon to follow without limit, though. The text is what the user enlarges the font for, and the icon only accompanies it. If both doubled, the icon would probably take width that a longer sentence needs. Holding the enlargement of the icon at 1.5 keeps the pair recognisable at moderate settings and hands the remaining space to the text at extreme ones. The text itself gets no such ceiling, since that would bring back a weaker form of the same problem. Below the default size there is no reason for a floor, so the icon simply shrinks with the text.

Take the start screen's numbers at a font scale of 1.3. Today the icon is 48 dp and the text 18 dp, exactly as at any other setting. Afterwards the icon is 48 times 1.3, or 62.4, rounded to 62 dp, while the text on plain linear scaling comes to 23.4 dp. At a scale of 2.0 the icon stops at 72 dp rather than reaching 96. At 1.0 the factor is one, the icon is 48 dp and 18 sp equals 18 dp, so nobody on the default setting notices a difference.

The overload that takes a Drawable needs a decision too. Other screens hand over a ready icon that they request at 24, with text of size 14 or 16. I leave that drawable alone. It arrives with a size its creator has settled, and enlarging it here would mean overriding the dimensions of the ImageView, which belong to the layout. It also matters that the glyph variant passes its finished drawable through this same method: scaling in both would apply the factor twice. The consequence is that next to a ready icon only the text grows, and the Javadoc should state that plainly so a caller can allow for it.

Rounding needs a little care because sizeDp is given an int. Math.round keeps the result within half a dp of the exact value, whereas a cast would always lean small. At a scale of 0.85 the 48 dp icon comes to 40.8 and becomes 41, which is closer to the intended proportion than 40.

What remains to be checked lies in the layouts. If one of them gives the text or the whole view a fixed height, larger text could be clipped where it fitted before, so the screens using this view deserve a look at the largest font setting. Sizes are worked out when the setters run; a changed font setting normally recreates the activity, so the setters probably run again with the new value.

A test should pin the sizes under a configuration with a chosen fontScale. At 1.0, text size 18 and a 48 dp glyph should give the same pixel sizes as now. At 1.3 the text should be larger and the glyph 62 dp; at 2.0 the glyph should be 72 dp, which proves the limit. One more case should pass a ready drawable at 2.0 and confirm that its intrinsic size is untouched.

@@ -3,6 +3,10 @@
  * setters look up the ImageView and TextView by id on each call, so they work only after inflation
  * and only if the layout holds icon_view and text_view. The icon can be set either from a Material
  * Design Iconic glyph or from a ready drawable.
+ *
+ * The text follows the font size that the user picks in the system settings. A glyph icon grows and
+ * shrinks with that setting, up to a limit, so that icon and text stay in proportion. A ready
+ * drawable is shown at the size it comes with.
  */
 package se.vellador.pinchos.fragment.postpay;
 
@@ -21,6 +25,12 @@
 import se.vellador.pinchos.R;
 
 public class IconTextView extends FrameLayout {
+    /**
+     * The most that a glyph icon is enlarged for the system font size. The text has no such limit:
+     * beyond this point the space is worth more to the text than to the icon.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public IconTextView(Context context) {
         super(context);
         commonInit(context);
@@ -42,27 +52,42 @@
     }
 
     /**
-     * The text size is in dp units, and color is a color resource id that is resolved through the
-     * resources, not a color int.
+     * The text size is in sp units, so the text is drawn larger or smaller as the system font size
+     * asks; at the default font size one sp equals one dp. The color is a color resource id that is
+     * resolved through the resources, not a color int.
      */
     public void setText(String string, int textSize, int color) {
         getTextView().setText(string);
-        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         getTextView().setTextColor(getContext().getResources().getColor(color));
     }
 
     /**
-     * Builds an Iconics drawable of the glyph at dp size, tints it with the resolved resource
-     * color, and passes it to setIcon(Drawable).
+     * Builds an Iconics drawable of the glyph, tints it with the resolved resource color, and
+     * passes it to setIcon(Drawable). The dp size is the one wanted at the default system font
+     * size; it is scaled with the font size so that the icon keeps its proportion to the text.
      */
     public void setIcon(MaterialDesignIconic.Icon icon, int dp, int color) {
         setIcon(new IconicsDrawable(getContext(), icon)
-                .sizeDp(dp)
+                .sizeDp(scaleWithFont(dp))
                 .color(getResources().getColor(color)));
     }
 
+    /**
+     * Shows the drawable as it is. It is not scaled with the system font size, because whoever
+     * made the drawable has already settled its size.
+     */
     public void setIcon(Drawable drawable) {
         getIconView().setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the dp size scaled by the system font size, with the enlargement held to
+     * MAX_ICON_SCALE: 48 becomes 62 at a font scale of 1.3, and 72 at a font scale of 2.
+     */
+    private int scaleWithFont(int dp) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.round(dp * Math.min(fontScale, MAX_ICON_SCALE));
     }
 
     private void commonInit(Context context) {
